Contacts from the phone book are shown as remarks on the contacts-friend list only when the number on the server and the number in the device's contacts are exactly the same text. Numbers saved as "138 0000 0000", "138-0000-0000" or with a "+86" prefix never match, so many friends show without the name the user gave them. Matching should ignore formatting such as spaces, dashes and brackets. Callers should also be able to name their country code, so that a number written with that international prefix still matches the same number without it.

Right now fitData builds one WDUserInfo per entry of the "list" array and, if setLocationList has been called, scans phoneList for a contact whose getTelPhone() equals userInfo.mobile. The comparison is a plain String.equals, and the inline comment already admits the consequence: "138 0000" and "1380000" do not match. Device contacts are typed by people and synced from many sources, so spaces, dashes, brackets and international prefixes are common. The server's mobile field is probably plain digits. The result is that the remark feature silently misses most formatted entries.

The fix I want is to compare numbers by their digits only. I add a private helper, normalizeNumber, that trims the string, keeps only the characters '0' through '9', and returns "" for null. Both sides go through it: the user's mobile once per entry, and each contact's getTelPhone() inside the loop. getTelPhone() is probably a String, but being passed to equals today does not show that, since equals accepts any Object, so passing it to the helper compiles without changes to PhoneDto only if it is.

Digits alone do not cover international prefixes. "+86 138 0000 0000" becomes "8613800000000", which still differs from "13800000000". I do not want to guess a country from the data, because stripping a leading "86" from every number would break real local numbers that happen to start with those digits. So the prefix handling is opt-in: a new public setCountryCode(String) stores the code as digits. When it is set, the helper drops the code if the raw text started with "+" and the digits start with the code, or if the digits start with "00" followed by the code. Without a "+" or a "00", nothing is stripped. Passing null turns the option off. The setter normalises what it is given while countryCode is still null, so "+86" and "86" both store "86".

I considered building a map from normalised number to name inside setLocationList, so each lookup would not scan the list. The current scan has a property I want to keep, though: the first matching contact wins. phoneList is also a public field that a caller could assign directly, bypassing the setter. And setCountryCode may be called after setLocationList, which would leave a prebuilt map stale. Normalising inside the existing scan keeps the order rule and stays correct whatever order the setters are called in. The extra work is a handful of character checks per contact.

One edge case needs care. Today an entry with no mobile gives "" from optString. That "" would equal a contact whose getTelPhone() is literally "" and borrow that contact's name, while a null telephone simply fails equals. After normalisation, a contact stored as "-" or "()" also collapses to "". The chance of a false match would grow, so I only enter the scan when the normalised mobile is not empty. This is a deliberate narrowing: an empty mobile never picks up a remark any more.

Everything else in the loop stays as it is. userInfo.mobile keeps the server's original text, because only the comparison key is normalised. remark, area, sex, friendLocal and the logged-in user's 100 marker are set exactly as before, and dataUserList is still only appended to. The existing caller creates the object, calls setLocationList and reads dataUserList, so it compiles unchanged. It simply gets more remarks filled in. The inline comment about exact matching becomes false, so I rewrite it, and I adjust the header comment to say numbers match by digits and mention the optional country code.

Two examples. The server sends mobile "13800000000" and a contact has "138 0000 0000" named "Mum". Today equals fails and remark stays unset. With the new lines both sides normalise to "13800000000", so remark becomes "Mum". A second contact "+86 138-0000-0000" normalises to "8613800000000" and does not match unless setCountryCode("86") was called. In that case the leading "+" lets the helper strip "86" and it matches too. If both contacts are present, the one earlier in phoneList wins, as today.

A test should pin down several cases. Spaces, dashes and brackets are ignored. The prefix is stripped only when a country code is set and the number starts with "+" or "00". A bare leading "86" without either marker is left alone. An empty or missing mobile never gets a remark, even against a contact whose number normalises to "". The first matching contact still wins. setCountryCode("+86") behaves like setCountryCode("86"), and setCountryCode(null) restores digits-only matching.

I am not touching the JSON parsing, the friendLocal logic or the accumulation behaviour of dataUserList. None of them bear on matching, and callers may rely on them.

@@ -1,8 +1,10 @@
 /*
  * Turns the contacts-friend reply into WDUserInfo objects. fitData walks the "list" array, fills
  * one user for each entry and appends it to dataUserList. If setLocationList was called first with
- * the device's contacts, a user whose mobile matches a contact's number gets that contact's name
- * as remark, so that list must be set before fitData. The entry for the logged-in user is marked
+ * the device's contacts, a user whose mobile has the same digits as a contact's number gets that
+ * contact's name as remark (spaces, dashes and similar formatting are ignored, and so is the
+ * international prefix of the code given to setCountryCode), so that list must be set before
+ * fitData. The entry for the logged-in user is marked
  * with friendLocal 100.
  */
 package com.valtenix.util_pack.pack_http.mail_list;
@@ -30,6 +32,7 @@
      */
     public List<WDUserInfo> dataUserList = new ArrayList<>();
     public List<PhoneDto> phoneList;
+    private String countryCode;
 
     public PackMailListDown() {
         super();
@@ -37,6 +40,17 @@
 
     public void setLocationList(List<PhoneDto> records) {
         this.phoneList = records;
+    }
+
+    /**
+     * Optional. With a country code such as "86", numbers written as "+86..." or "0086..." match
+     * the same number without the prefix. Pass null to match by digits only.
+     */
+    public void setCountryCode(String code) {
+        this.countryCode = null;
+        if (code != null) {
+            this.countryCode = normalizeNumber(code);
+        }
     }
 
     @Override
@@ -56,13 +70,15 @@
                 userInfo.mobile = objUser.optString("mobile");
                 userInfo.ctime = objUser.optString("ctime");
                 // 用本地通讯录中的名字作为备注
-                if(this.phoneList!=null){
+                String mobileKey = normalizeNumber(userInfo.mobile);
+                if(this.phoneList!=null && !mobileKey.isEmpty()){
                     for(int k = 0 ;k < this.phoneList.size();k++){
-                        // Numbers must match exactly as strings, so "138 0000" and "1380000" do
-                        // not match. The first matching contact wins. optString returns "" for a
-                        // missing mobile, so equals is never called on null.
-                        if(userInfo.mobile.equals(this.phoneList.get(k).getTelPhone())){
-                            userInfo.remark = this.phoneList.get(k).getName();
+                        // Numbers are compared by their digits only, so "138 0000" and
+                        // "138-0000" both match "1380000". The first matching contact wins. An
+                        // empty or missing mobile is never matched.
+                        PhoneDto phone = this.phoneList.get(k);
+                        if(mobileKey.equals(normalizeNumber(phone.getTelPhone()))){
+                            userInfo.remark = phone.getName();
                             break;
                         }
                     }
@@ -82,4 +98,31 @@
         }
     }
 
+    /**
+     * Reduces a phone number to its digits. If a country code is set, a leading "+" or "00"
+     * followed by that code is dropped as well. Returns "" for null.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String raw = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (this.countryCode != null && !this.countryCode.isEmpty()) {
+            if (raw.startsWith("+") && result.startsWith(this.countryCode)) {
+                result = result.substring(this.countryCode.length());
+            } else if (result.startsWith("00" + this.countryCode)) {
+                result = result.substring(this.countryCode.length() + 2);
+            }
+        }
+        return result;
+    }
+
 }
